The configuration carries two independent upgrade flags, forced and recommended, and nothing in the model says how they combine. Each screen that decides whether to ask for an upgrade has to work out the combination itself. Nothing settles what it means when both flags are set at once. The configuration should be able to answer directly: no upgrade, a recommended one the user may skip, or a forced one they cannot. A forced upgrade must always win. The existing flag accessors must keep behaving exactly as they do, because current screens and the configuration parser rely on them.

Today the model keeps `forceUpgrade` and `recommendUpgrade` as two separate primitive booleans. Each has an `is`-prefixed getter and a plain setter that stores whatever it is given. Both read false until set. There is no method that looks at the pair together. The class comment says the object only stores values, and for these two flags that means the question "what should the app do about upgrading" is left entirely to whoever holds the configuration.

That question is already being answered outside the model. The splash screen computes whether an upgrade is needed by OR-ing the two getters, and separately reads `isRecommendUpgrade()` to decide whether the prompt is the recommended kind. The pair really encodes one three-way decision: no upgrade, a skippable upgrade, or a blocking upgrade. Spreading the reading of it across screens invites each one to interpret it slightly differently.

The awkward case is both flags true. The setters do not stop that, and a server payload could plausibly send it. Under the present lines, with `forceUpgrade` true and `recommendUpgrade` true, `isForceUpgrade()` returns true and `isRecommendUpgrade()` also returns true. A caller that keys the "may skip" behaviour off the recommended flag would then offer a skip on what is supposed to be a forced upgrade. Nothing in the model says which flag wins. The sensible rule is that forced outranks recommended, and the model is the right place to write that rule down once.

My approach is to give the model a small nested enum, `UpgradeRequirement`, with three values: `NONE`, `RECOMMENDED` and `FORCED`. Each value carries two facts. One is whether any upgrade is called for. The other is whether the upgrade blocks the user. The enum also offers `canBeSkipped()`, which is true only for `RECOMMENDED`. A static `fromFlags(forceUpgrade, recommendUpgrade)` maps the two booleans to a value. It checks the forced flag first, so both-true resolves to `FORCED`, recommended-only to `RECOMMENDED`, and neither to `NONE`.

On `Configuration` itself I add four methods. `getUpgradeRequirement()` derives the value from the stored flags through `fromFlags`. `isUpgradeRequired()` is the same OR the splash screen computes today. `isUpgradeSkippable()` is true only when the resolved requirement is `RECOMMENDED`. `setUpgradeRequirement(UpgradeRequirement)` writes both flags consistently from one value.

I considered adding a third stored field for the requirement instead of deriving it. That would create a second source of truth that could disagree with the two flags whenever the parser calls the old setters. Deriving on every read keeps the flags as the only stored state. Nothing that persists or parses the configuration has to change.

I also considered making `setForceUpgrade(true)` clear `recommendUpgrade`, which would fix the ambiguity at write time. I reject that. The setters are documented as storing what they are given, the parser probably calls them in whatever order the payload dictates, and `isRecommendUpgrade()` must keep returning exactly what was set. Existing callers must see no difference. The plain getters and setters therefore stay byte-for-byte the same. I only add comments above them explaining that they report the raw flags and pointing at the combined reading.

`setUpgradeRequirement` is different because it is new and its whole point is consistency. Given `FORCED`, it sets `forceUpgrade` to true and `recommendUpgrade` to false. Given `RECOMMENDED`, it sets false and true. Given `NONE`, it sets both false. Clearing the recommended flag under `FORCED` is deliberate: a configuration built through the new setter never lands in the both-true state. A caller that still reads `isRecommendUpgrade()` then gets false for a forced upgrade, which is the honest answer. For a null argument I treat the value as `NONE` and clear both flags. I document that in the method's comment rather than throwing, because the other setters in this class never throw.

Two worked inputs show the difference. Take flags set to force false and recommend true. Today `isForceUpgrade()` is false, `isRecommendUpgrade()` is true, and the caller's OR gives true. Under the new lines the raw getters are unchanged, `getUpgradeRequirement()` returns `RECOMMENDED`, `isUpgradeRequired()` is true, and `isUpgradeSkippable()` is true. Now take both flags true. Today both getters return true and nothing says which one governs. Under the new lines both getters still return true, but `getUpgradeRequirement()` returns `FORCED`, `isUpgradeRequired()` is true, and `isUpgradeSkippable()` is false.

A freshly constructed object has both booleans false, so `getUpgradeRequirement()` reads `NONE`. I extend the constructor's comment to say so, since that comment already lists what an unset object reads. The field comment above the two flags also gets a sentence on how they combine. The class header comment currently says the class only stores values, so I add a sentence saying the two upgrade flags can also be read together as one requirement, with forced outranking recommended. Without it the header would undersell what the class now does.

The enum is nested rather than placed in its own file. It is meaningful only relative to these two flags, and the task is confined to this model. Its name does not collide with anything the class already references. Callers outside the package can reach it as `Configuration.UpgradeRequirement`. I keep the enum's constructor implicit-private, as enum constructors are, and give each constant a short comment in the same doc style the file uses.

Nothing else changes. Every getter and setter used by the preference-saving utility and the parser keeps its signature and behaviour. `getExpiry()` still returns the raw string that the utility parses. `setChatUrl` still stores its argument, and the splash screen's existing expression still compiles and yields the same boolean. The new methods take their names from the existing `is` prefix convention for booleans and the get/set convention for objects. None of them shadows an existing accessor. The superclass `Model` probably defines no method named `isUpgradeRequired`, but that is worth checking before merging.

A test should pin the mapping in `fromFlags` for all four flag combinations, especially that both-true maps to `FORCED` and is not skippable. It should check that `setUpgradeRequirement` followed by the raw getters gives exactly one flag true for `FORCED` and `RECOMMENDED` and none for `NONE` or null. It should also check that setting both raw flags to true through the old setters leaves both `isForceUpgrade()` and `isRecommendUpgrade()` true while `getUpgradeRequirement()` reports `FORCED`. A default-constructed object should report `NONE` and `isUpgradeRequired()` false.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's configuration values: nested objects for constraints, URLs, monetization,
  * regionalization, a CloudinaryConfiguration and chat URLs, plus keys, policy links, upgrade
- * flags, the default country and timing values. It only stores values: setters keep whatever they
- * are given without checks, and getters return the same references. A change made through a
+ * flags, the default country and timing values. It mostly stores values: setters keep whatever
+ * they are given without checks, and getters return the same references. A change made through a
  * returned nested object is therefore seen by every holder of this Configuration.
+ *
+ * The two upgrade flags can also be read together as one UpgradeRequirement, in which a forced
+ * upgrade outranks a recommended one, so callers need not combine the flags themselves.
  */
 package com.fenvarix.model;
 
@@ -27,6 +30,8 @@
     private String privacyPolicyUrl;
     /**
      * Both upgrade flags are primitives and read false until set; their getters use the is prefix.
+     * The setters store each flag as given, so both may be true at once; getUpgradeRequirement
+     * resolves that case to FORCED.
      */
     private boolean forceUpgrade;
     private boolean recommendUpgrade;
@@ -143,22 +148,68 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
+    /**
+     * Returns the raw forced-upgrade flag exactly as it was set.
+     */
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
 
+    /**
+     * Stores the forced-upgrade flag as given; the recommended flag is left untouched.
+     */
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Returns the raw recommended-upgrade flag exactly as it was set. It may be true while the
+     * forced flag is also true; use getUpgradeRequirement to know which one governs.
+     */
     public boolean isRecommendUpgrade() {
         return recommendUpgrade;
     }
 
+    /**
+     * Stores the recommended-upgrade flag as given; the forced flag is left untouched.
+     */
     public void setRecommendUpgrade(boolean recommendUpgrade) {
         this.recommendUpgrade = recommendUpgrade;
     }
 
+    /**
+     * Reads the two upgrade flags as one requirement. A forced upgrade outranks a recommended
+     * one, so both flags set at once give FORCED; neither flag set gives NONE.
+     */
+    public UpgradeRequirement getUpgradeRequirement() {
+        return UpgradeRequirement.fromFlags(forceUpgrade, recommendUpgrade);
+    }
+
+    /**
+     * Sets both upgrade flags from one requirement so they never disagree: FORCED sets only the
+     * forced flag, RECOMMENDED sets only the recommended flag, and NONE or null clears both.
+     */
+    public void setUpgradeRequirement(UpgradeRequirement upgradeRequirement) {
+        UpgradeRequirement requirement = upgradeRequirement == null
+                ? UpgradeRequirement.NONE : upgradeRequirement;
+        this.forceUpgrade = requirement == UpgradeRequirement.FORCED;
+        this.recommendUpgrade = requirement == UpgradeRequirement.RECOMMENDED;
+    }
+
+    /**
+     * True when either upgrade flag is set, whether or not the upgrade may be skipped.
+     */
+    public boolean isUpgradeRequired() {
+        return getUpgradeRequirement().isUpgradeRequired();
+    }
+
+    /**
+     * True only when an upgrade is recommended and not forced, so the user may go on without it.
+     */
+    public boolean isUpgradeSkippable() {
+        return getUpgradeRequirement().canBeSkipped();
+    }
+
     public String getLastUpdatedGenreTimeStamp() {
         return lastUpdatedGenreTimeStamp;
     }
@@ -168,7 +219,8 @@
     }
 
     /**
-     * The no-arg constructor sets nothing, leaving objects null, ints 0 and booleans false.
+     * The no-arg constructor sets nothing, leaving objects null, ints 0 and booleans false, so
+     * getUpgradeRequirement reads NONE until an upgrade flag is set.
      */
     public Configuration() {
     }
@@ -203,4 +255,56 @@
     public void setMonetizationUrl(MonetizationUrl monetizationUrl) {
         this.monetizationUrl = monetizationUrl;
     }
+
+    /**
+     * The upgrade prompt that the two upgrade flags call for. A forced upgrade outranks a
+     * recommended one, so both flags set at once resolve to FORCED.
+     */
+    public enum UpgradeRequirement {
+        /**
+         * Neither flag is set; the app can start without asking the user to upgrade.
+         */
+        NONE(false, false),
+        /**
+         * Only the recommended flag is set; the user is asked to upgrade but may go on without it.
+         */
+        RECOMMENDED(true, false),
+        /**
+         * The forced flag is set; the user cannot go on without upgrading.
+         */
+        FORCED(true, true);
+
+        private final boolean upgradeRequired;
+        private final boolean blocking;
+
+        UpgradeRequirement(boolean upgradeRequired, boolean blocking) {
+            this.upgradeRequired = upgradeRequired;
+            this.blocking = blocking;
+        }
+
+        public boolean isUpgradeRequired() {
+            return upgradeRequired;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public boolean canBeSkipped() {
+            return upgradeRequired && !blocking;
+        }
+
+        /**
+         * Maps the two flags to a requirement, checking the forced flag first.
+         */
+        public static UpgradeRequirement fromFlags(boolean forceUpgrade, boolean recommendUpgrade) {
+            if (forceUpgrade) {
+                return FORCED;
+            }
+            if (recommendUpgrade) {
+                return RECOMMENDED;
+            }
+            return NONE;
+        }
+    }
 }
